Only the icon menu's items get our styling. When a menu has more items than the icon menu can show, the rest appear in the expanded list that opens from "More". Those list items are left to the platform and keep its default look, so one menu ends up with two visual styles. The factory should also create and style the expanded menu's list items, in the same way and with the same fallback: if the class cannot be loaded or built, the inflater creates the view as it does today.

Today onCreateView reacts to exactly one view name, com.android.internal.view.menu.IconMenuItemView, compared with equalsIgnoreCase. For that name it loads the class through the activity's class loader and keeps it in ObbevelActivity.iconMenuItemClass. It then looks up the constructor using ObbevelActivity.constructorParamTypes, keeps that in ObbevelActivity.iconMenuItemConstructor, and calls newInstance with context and attrs. If a view comes back, a ViewStyler is posted through a new Handler. For any other name, v stays null and is returned, and the inflater builds the view itself.

That explains the mixed look. The items that overflow into the expanded menu are probably inflated as com.android.internal.view.menu.ListMenuItemView. The factory sees that name, does not match it, and returns null, so those rows are never passed to a ViewStyler. ViewStyler only needs the factory and a View. From the factory it reads activity.getResources() to set a background drawable, so it should work for a list row as well as for an icon cell. The styling itself needs no change. The only missing piece is creating the second kind of view.

The icon cache sits in static fields on ObbevelActivity, and I am keeping changes to this class only. So the list item's loaded class and constructor need a home here. I will add two private static fields, a Class<?> and a Constructor<?>, which brings in an import of java.lang.reflect.Constructor. They are static for the same reason the icon fields are: a fresh factory may be built for each inflater, but the lookup should run only until it succeeds once in the process. Both class names become private constants, so the comparison and the class loading use the same string.

I considered copying the icon block into a second branch of onCreateView. That would nest the method even deeper and bury the two paths in look-alike code. I also considered a helper that both kinds share, but the icon path writes fields on ObbevelActivity, and other code there may depend on them being set by exactly this branch. So I leave the icon branch alone, apart from using the constant in its condition. The list path goes into a private helper, createListMenuItemView, with flat early returns. Its order matches the icon path: load the class if it is not cached, look up the constructor if it is not cached, then construct. Any exception is printed and turned into null, the same way the icon branch handles errors.

One small difference: the helper loads by the constant instead of the incoming name. The match is case-insensitive, so a name with odd casing would still pass the test but fail loadClass. Loading by the canonical constant avoids that. The icon branch still loads by name, and I leave that as it is. The constructor lookup reuses ObbevelActivity.constructorParamTypes, which the existing comment says matches the context-then-attrs argument order passed to newInstance. ListMenuItemView probably has a public constructor with that same signature. If it does not, getConstructor throws NoSuchMethodException, the helper returns null, and we are back to today's behaviour for that row.

In onCreateView, the list path is an else-if after the icon branch. When the helper returns a view, a ViewStyler is posted through new Handler(), just as for icon items, so styling happens after the inflater has applied the layout's own attributes. That timing matters even more for list rows. Their layout probably sets a background of its own, and styling right away would likely be overwritten. When the helper returns null, nothing is posted and null is returned. The inflater then falls back exactly as it does now.

Failure behaviour copies the icon path on purpose. A failed class load leaves listMenuItemClass null, and a failed constructor lookup leaves listMenuItemConstructor null, so the next inflation tries again and prints another stack trace. That is how the icon branch already behaves, and the comment in that branch says so. Remembering failures would be a separate decision for both paths, so I am not making it here.

Two examples. With the name com.android.internal.view.menu.ListMenuItemView, the present code returns null, the inflater creates an unstyled platform row, and no ViewStyler runs. Under the new code, the first call loads the class, caches it and its constructor, builds the view from context and attrs, posts a ViewStyler and returns the view. Later calls skip straight to newInstance. With an unrelated name such as TextView, the present code returns null, and so does the new code, because neither constant matches.

The comments need updating to match. The header says only the icon menu's items are created and that anything else yields null. It needs to name both views and say where each cache lives. The line comment "Only this class name is handled" becomes "these two class names", and the class javadoc can mention the expanded menu items. The lines in ViewStyler still compile unchanged, because its constructor signature and the activity field it reads stay the same.

A test should feed the factory each of the three kinds of name. An unrelated name must give null and post nothing. The icon name must behave as before. The list name must give a View instance when the platform class exists, and the second call must not repeat the lookup, which shows up as the static fields being set after the first success. On a platform where the class is absent, the list name must give null, so the inflater's own creation still takes over.

@@ -1,9 +1,11 @@
 /*
- * Creates the icon menu's item views by reflection so they can be styled, and hands each created
- * view to a ViewStyler posted on the message queue. The loaded class and its constructor are
- * cached in static fields of ObbevelActivity, so the reflective lookup runs only until it succeeds
- * once. Any other view name, or any failure while loading or constructing, yields null, and the
- * inflater then creates the view its own way.
+ * Creates the menu's item views by reflection so they can be styled, and hands each created
+ * view to a ViewStyler posted on the message queue. Two views are handled: the items of the icon
+ * menu and the list items of the expanded menu that opens from "More". The icon item's class and
+ * constructor are cached in static fields of ObbevelActivity, the list item's in static fields of
+ * this class, so each reflective lookup runs only until it succeeds once. Any other view name, or
+ * any failure while loading or constructing, yields null, and the inflater then creates the view
+ * its own way.
  */
 package com.obbevel.common;
 
@@ -13,10 +15,34 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import java.lang.reflect.Constructor;
+
 /**
- * A factory for the menu items to enable styling them.
+ * A factory for the icon and expanded menu items to enable styling them.
  */
 final class MenuItemViewFactory2 implements LayoutInflater.Factory {
+
+    /**
+     * Class name of the items of the icon menu
+     */
+    private static final String ICON_MENU_ITEM_VIEW =
+            "com.android.internal.view.menu.IconMenuItemView";
+
+    /**
+     * Class name of the items of the expanded menu
+     */
+    private static final String LIST_MENU_ITEM_VIEW =
+            "com.android.internal.view.menu.ListMenuItemView";
+
+    /**
+     * The loaded class of the expanded menu items, or null until loaded
+     */
+    private static Class<?> listMenuItemClass;
+
+    /**
+     * The constructor of the expanded menu items, or null until looked up
+     */
+    private static Constructor<?> listMenuItemConstructor;
 
     /**
      * The activity we belong to
@@ -35,8 +61,8 @@
     @Override
     public View onCreateView(final String name, final Context context, final AttributeSet attrs) {
         View v = null;
-        // Only this class name is handled; for any other name v stays null.
-        if (name.equalsIgnoreCase("com.android.internal.view.menu.IconMenuItemView")) {
+        // Only these two class names are handled; for any other name v stays null.
+        if (name.equalsIgnoreCase(ICON_MENU_ITEM_VIEW)) {
             if (ObbevelActivity.iconMenuItemClass == null) {
                 try {
                     ObbevelActivity.iconMenuItemClass =
@@ -82,8 +108,53 @@
                     new Handler().post(new ViewStyler(this, v));
                 }
             }
+        } else if (name.equalsIgnoreCase(LIST_MENU_ITEM_VIEW)) {
+            v = createListMenuItemView(context, attrs);
+            if (v != null) {
+                // Styled later from the message queue, as the icon menu items are.
+                new Handler().post(new ViewStyler(this, v));
+            }
         }
 
         return v;
     }
+
+    /**
+     * Creates an item view of the expanded menu by reflection.
+     *
+     * @param context the context to create the view in
+     * @param attrs the attributes of the view
+     * @return the view, or null if its class or constructor is not available
+     */
+    private View createListMenuItemView(final Context context, final AttributeSet attrs) {
+        if (listMenuItemClass == null) {
+            try {
+                listMenuItemClass = activity.getClassLoader().loadClass(LIST_MENU_ITEM_VIEW);
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
+                // The cache stays null here, so the next call tries loading again.
+                return null;
+            }
+        }
+
+        if (listMenuItemConstructor == null) {
+            try {
+                listMenuItemConstructor =
+                        listMenuItemClass.getConstructor(ObbevelActivity.constructorParamTypes);
+            } catch (SecurityException e) {
+                e.printStackTrace();
+                return null;
+            } catch (NoSuchMethodException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        try {
+            return (View) listMenuItemConstructor.newInstance(new Object[] {context, attrs});
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
